The daily task unlock header binding only hands out its raw views. Every screen that shows the header has to set the tip text, hook up the "go finish" button and manage visibility by hand. This is easy to get inconsistent. A screen can leave the go-finish button visible with no click action, so it does nothing when tapped. I want the binding to offer a small, consistent way to show the header with a tip and an optional action, change the tip icon, and hide the header. The button should appear only when tapping it actually does something.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout, the tipIcon ImageView and the goFinish and unFinishTip TextViews. getRoot returns the root, and the static inflate and bind methods build the instance or throw when a view is missing. Nothing in the class knows what the header is for. A caller that wants to show "you still have unfinished tasks" writes unFinishTip.setText, goFinish.setOnClickListener and one or more setVisibility calls itself. Each caller decides on its own whether the button should show when there is nothing to do. Those decisions drift apart from one screen to the next.

The gap is behaviour that belongs to this header and nowhere else. The tip text and the go-finish action go together. A go-finish button with no listener is a dead control. If the header is meant to be shown, the root must also be visible. Those rules sit naturally next to the fields they govern.

I want to add an instance method, showUnfinished, that takes the tip as a CharSequence and a nullable View.OnClickListener. It sets the text on unFinishTip and installs the listener on goFinish. It makes goFinish VISIBLE when the listener is non-null and GONE when it is null, and it makes the root VISIBLE. A second overload takes a @StringRes int and resolves it through rootView.getResources().getText before delegating, so resource-driven callers do not each repeat the lookup. Using getText rather than getString keeps any styling in the resource. setTipIcon takes a @DrawableRes int and calls setImageResource on tipIcon. hide sets the root to GONE.

I considered other placements. One is a static helper in a separate utility class, and another is extra parameters on inflate. Both spread knowledge of this header outside the class that already owns its views. Parameters on inflate would also only help at creation time, while the tip usually changes later as tasks complete. Instance methods on the binding keep the inflate and bind contract untouched. The constructor, fields, getRoot and the exception thrown from bind stay the same, so existing callers that reach the fields directly keep working.

Some edge cases need care. Passing null for the listener must both clear the old listener and hide the button. Otherwise a header shown first with an action and then without would keep a stale action behind a hidden button, or a visible button calling the old action. Calling goFinish.setOnClickListener(null) on Android still marks the view clickable, but with the view GONE that cannot be tapped. The int overload and the CharSequence overload do not clash, because a literal string and a resource ID resolve to different signatures. An empty CharSequence is allowed and simply shows an empty tip. The methods assume the main thread, as any view mutation does.

Two examples. Suppose a screen calls showUnfinished("Finish 3 tasks to unlock", null) while the header is hidden. unFinishTip then reads that text and goFinish becomes GONE with no listener. The root becomes VISIBLE. Today the same outcome takes four separate calls, and leaving out the goFinish visibility call leaves a button on screen that does nothing. Suppose instead the call is showUnfinished(R.string.some_tip, v -> openTasks()). The text comes from resources, goFinish is VISIBLE and tapping it runs openTasks.

Besides the new methods, the class header comment needs a sentence on the new methods, because it currently describes only inflate and bind. The annotation imports for DrawableRes and StringRes are needed. They come from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should inflate the binding against a test context and check five things. showUnfinished with a null listener leaves goFinish GONE and hasOnClickListeners false. With a listener, goFinish is VISIBLE and performClick invokes it. A second call with null after a call with a listener hides the button again. hide sets the root to GONE and a later showUnfinished brings it back. The int overload should set the same text as getText on the resource.

@@ -3,7 +3,8 @@
  * so callers reach them without lookups. inflate builds the tree from
  * R.layout.layout_daily_task_unlock_header and passes it to bind. bind looks up ivTipIcon,
  * tvGoFinish and tvUnFinishTip under the root and builds the instance, or throws with the name of
- * the first one it cannot find.
+ * the first one it cannot find. showUnfinished fills in the tip and shows the go-finish button
+ * only when it has a click action; setTipIcon swaps the icon and hide collapses the header.
  */
 package com.cybevel.cloudinstitute.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +49,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the header with the given tip. The go-finish button is wired to onGoFinish and shown
+  // only when there is an action; with null the old listener is cleared and the button is hidden,
+  // so the header never offers a button that does nothing.
+  public void showUnfinished(@NonNull CharSequence tip,
+      @Nullable View.OnClickListener onGoFinish) {
+    unFinishTip.setText(tip);
+    goFinish.setOnClickListener(onGoFinish);
+    goFinish.setVisibility(onGoFinish != null ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Same as above, with the tip read from a string resource. getText keeps any styling.
+  public void showUnfinished(@StringRes int tipRes, @Nullable View.OnClickListener onGoFinish) {
+    showUnfinished(rootView.getResources().getText(tipRes), onGoFinish);
+  }
+
+  // Replaces the icon shown next to the tip.
+  public void setTipIcon(@DrawableRes int iconRes) {
+    tipIcon.setImageResource(iconRes);
+  }
+
+  // Collapses the whole header. A later showUnfinished makes it visible again.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
